Adding or deleting an RNA structure moves the selection to the first structure in the list, even when the selected structure is untouched. Undo and redo do the same, so a user working on the third structure loses their place each time. The selection should stay on the same structure while it remains in the list, and an empty selection in a non-empty list should stay empty. Deleting the selected structure still falls back to the first. Undo and redo should bring back the selection that went with the list they restore. Listeners notified of a change should already find the new selection in place.

The selection is a plain index into the list of structures, and every mutation calls resetTransientData. That method sets the index to Math.min(structures.size() - 1, 0), which is 0 for any list with content and -1 for an empty one. So addAll, delete and the swap inside ChangeEdit all throw away whatever the user had selected, whether or not the change had anything to do with it. deleteAll, residue replacement and sequence reversal do get the right answer from this, because nothing is left to select.

Take a list of A, B and C with C selected, so the index is 2. Deleting A leaves B and C, and the reset computes min(1, 0), which is 0, so B becomes selected although C is still there. Undoing that deletion restores all three structures and resets to 0 again, which selects A. The user started on C and has been moved twice without asking for it.

There is a second weakness in the order of the steps. In addAll, delete and deleteAll the structures-changed event is fired before the reset. In the same example, at the moment of firing the list holds two structures while the index is still 2, which points past the end. Whether a listener runs right then or only when the block closes depends on the event block, which I still have to check. The undo code already settles the index first and fires afterwards, and its comment gives that as the reason, so the direct mutations should do the same.

For deletion I adjust the index by position. If the deleted structure stood before the selected one, the selected one moves up a place and the index drops by one. If the deleted structure is the selected one, the index goes to 0, which keeps today's fallback. If it stood after the selected one, the index is already correct. With A deleted from the example, 0 is less than 2, the new index is 1, and C remains selected.

An alternative is to remember the selected structure object and look it up again with indexOf after each change. I prefer arithmetic because indexOf returns the first equal element. If a list ever holds two structures that compare equal, the lookup could jump from the second to the first. The position of the removed element is already at hand in delete, so working from it is exact and needs no assumption about how structures compare.

For addAll the new structures go to the end, so an existing index stays valid as it is. With A, B and C in the list and B selected, adding D gives index 0 today and index 1 afterwards. The exception is a list that was empty before: its index is -1 simply because there was nothing to select, and today the first added structure becomes selected. I keep that by asking for index 0 when the copied old list is empty.

An index of -1 on a list with content is a different matter, because it means that nothing is selected although something could be. Today an add or a delete turns that into a selection of the first structure. I leave it at -1 in both cases. In delete this needs no special branch, since a real position is never below or equal to -1, so neither adjustment applies.

Undo needs more than arithmetic, because the edit swaps whole lists. The natural place for the matching selection is next to the list that ChangeEdit already holds. The constructor therefore takes the index from before the change, and the swap exchanges both values together. After an undo the edit holds the displaced list with the index that was current on it, so a redo returns to that pair. Undoing the deletion of A then restores index 2, which is C, where the present code selects A.

This also covers a selection made between the change and the undo. Suppose B is selected, D is added, and the user then selects D at index 3. Undo goes back to A, B and C with B selected, and the edit keeps 3 alongside the longer list. Redo then brings back D as the selected structure. I considered staying on the current structure whenever the restored list contains it, but then undoing the deletion of a selected C would leave the fallback structure selected and C would not get its selection back.

Residue replacement and sequence reversal also post a ChangeEdit before they clear the list, so they have to hand over the index as well. Both construct the edit before the list is cleared and the index reset, so the value they pass is still the old one. Clearing itself still ends at -1. What differs is that undoing either operation brings the structures back with the same one selected as before.

A stored index may not fit the list it is applied to, so one small method decides what to do with it. It accepts anything from -1 up to the last position and otherwise falls back to resetTransientData. This also handles deletion of the only structure: the requested index is 0, the list is empty, and the reset yields -1. An index that was already out of range ends up as it does today, on the first structure or on none, unless added structures make the list long enough for it to fit.

The closing steps of addAll, delete and deleteAll are the same five calls in the same order. Since I have to change that order in all three, I move them into one private method that posts the edit, settles the selection, fires the event, marks the sequence dirty and closes the block. It reads the old index from the field itself, so callers must work out the new index without storing it. Its comment says so, because storing it early would record the wrong value for undo.

The edit class declares a serialVersionUID, so I do not want to alter what it would write. The new index in it is transient, like the selection in the outer class. If an edit were ever read back, the index would be 0, which selects the first structure or, for an empty list, goes through the range check to -1. That is what the present code does on every undo. The import plugin wraps its structures in a new RnaStructures object, and I leave construction alone, so an imported list starts with the selection it has now.

I do not fire a separate selection event from these paths. None is fired there today when the reset moves the index, and listeners to the structures-changed event can read a settled selection. Tests should pin down deletion before, at and after the selected position, adding to an empty and to a filled list, and an empty selection surviving both operations. They should also cover undo and redo after each mutation, including one with a new selection in between, undo after replacement and reversal, and a listener that reads the selected structure while it is being notified.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of RNA secondary structures attached to a sequence, plus a transient index of the
  * selected one. Each mutation follows the same sequence of steps: open an undo/event block on the
- * sequence, copy the old list, change the live list, post a ChangeEdit holding the copy, fire a
- * structures-changed event, reset the selection, mark the sequence dirty and close the block.
+ * sequence, copy the old list, change the live list, post a ChangeEdit holding the copy and the
+ * old selected index, settle the selection, fire a structures-changed event, mark the sequence
+ * dirty and close the block. The selection stays on the same structure while that structure is in
+ * the list, and undo and redo bring back the selection that belongs to the list they restore.
  * While any structure exists, residue changes and insertions or deletions are reported as denied,
  * warned and notified. When residues are replaced or the sequence is reversed, every structure is
  * cleared as an undoable edit. Serialization goes through RnaStructuresValue.
@@ -186,19 +188,22 @@
         sequence.fireEvent(new RnaStructureSelectionChangedEvent(sequence));
     }
 
+    /**
+     * Add the given structures to the end of the list. The selection is kept. If the list was empty
+     * before, the first added structure becomes selected.
+     *
+     * @param sequence The sequence.
+     * @param s The structures to add.
+     */
     public void addAll(Sequence sequence, List<RnaStructure> s) {
         sequence.startUndoAndEventBlock(texts[0]);
         // The copy must be taken before the live list changes, because ChangeEdit swaps it back in
         // on undo.
         List<RnaStructure> oldStructures = new ArrayList<RnaStructure>(structures);
         this.structures.addAll(s);
-        sequence.postEdit(new ChangeEdit(sequence, oldStructures));
-        RnaStructureAnnotationTools.fireStructuresChangedEvent(sequence);
-        // After any change the selection returns to the first structure, or to -1 if the list is
-        // empty.
-        resetTransientData();
-        sequence.setDirty(true);
-        sequence.endUndoAndEventBlock();
+        // Structures are added at the end, so an existing selection keeps its index.
+        int newIndex = oldStructures.isEmpty() ? 0 : selectedStructureIndex;
+        completeChange(sequence, oldStructures, newIndex);
     }
 
     /**
@@ -221,11 +226,15 @@
         }
         List<RnaStructure> oldStructures = new ArrayList<RnaStructure>(structures);
         this.structures.remove(index);
-        sequence.postEdit(new ChangeEdit(sequence, oldStructures));
-        RnaStructureAnnotationTools.fireStructuresChangedEvent(sequence);
-        resetTransientData();
-        sequence.setDirty(true);
-        sequence.endUndoAndEventBlock();
+        int newIndex = selectedStructureIndex;
+        if (index < newIndex) {
+            // The selected structure stood behind the deleted one and has moved up one place.
+            newIndex--;
+        } else if (index == newIndex) {
+            // The selected structure itself is gone, so the selection returns to the first one.
+            newIndex = 0;
+        }
+        completeChange(sequence, oldStructures, newIndex);
     }
 
     /**
@@ -237,11 +246,8 @@
         seq.startUndoAndEventBlock(texts[6]);
         List<RnaStructure> oldStructures = new ArrayList<RnaStructure>(structures);
         this.structures.clear();
-        seq.postEdit(new ChangeEdit(seq, oldStructures));
-        RnaStructureAnnotationTools.fireStructuresChangedEvent(seq);
-        resetTransientData();
-        seq.setDirty(true);
-        seq.endUndoAndEventBlock();
+        // Nothing is left to select.
+        completeChange(seq, oldStructures, -1);
     }
 
     public List<RnaStructure> getStructures() {
@@ -295,10 +301,10 @@
         int i = RnaStructure.flagState;
         if (i == 0) {
             if (source != null) {
-                // A copy is posted before clearing so that an undo can bring the structures back.
-                // With a null source the list is still cleared, but no edit is posted and no event
-                // is fired.
-                source.postEdit(new ChangeEdit(source, new ArrayList<RnaStructure>(structures)));
+                // A copy and the selected index are posted before clearing so that an undo can
+                // bring the structures back with the same one selected. With a null source the list
+                // is still cleared, but no edit is posted and no event is fired.
+                source.postEdit(new ChangeEdit(source, new ArrayList<RnaStructure>(structures), selectedStructureIndex));
             }
             structures.clear();
             resetTransientData();
@@ -348,9 +354,10 @@
         int i = RnaStructure.flagState;
         if (i == 0) {
             if (source != null) {
-                // Handles reversal like residue replacement: it posts an undoable copy, clears the
-                // structures, and fires an event only when a source is given.
-                source.postEdit(new ChangeEdit(source, new ArrayList<RnaStructure>(structures)));
+                // Handles reversal like residue replacement: it posts an undoable copy with the
+                // selected index, clears the structures, and fires an event only when a source is
+                // given.
+                source.postEdit(new ChangeEdit(source, new ArrayList<RnaStructure>(structures), selectedStructureIndex));
             }
             structures.clear();
             resetTransientData();
@@ -359,6 +366,37 @@
             }
         }
         RnaStructureAnnotationTools.fireStructuresChangedEvent(source);
+    }
+
+    /**
+     * Runs the closing steps shared by the mutations that open an undo/event block. Must be called
+     * after the live list has changed and while selectedStructureIndex still holds the selection
+     * from before the change, because that value is recorded for undo.
+     *
+     * @param sequence The sequence.
+     * @param oldStructures A copy of the list from before the change.
+     * @param newIndex The index to select in the changed list.
+     */
+    private void completeChange(Sequence sequence, List<RnaStructure> oldStructures, int newIndex) {
+        sequence.postEdit(new ChangeEdit(sequence, oldStructures, selectedStructureIndex));
+        // The selection is settled before the event fires, so listeners never see the changed list
+        // together with the old index.
+        restoreSelection(newIndex);
+        RnaStructureAnnotationTools.fireStructuresChangedEvent(sequence);
+        sequence.setDirty(true);
+        sequence.endUndoAndEventBlock();
+    }
+
+    /**
+     * Selects the given index in the live list, where -1 means nothing is selected. An index that
+     * does not fit the list falls back to the default selection.
+     */
+    private void restoreSelection(int index) {
+        if (index >= -1 && index < structures.size()) {
+            this.selectedStructureIndex = index;
+        } else {
+            resetTransientData();
+        }
     }
 
     private void resetTransientData() {
@@ -396,25 +434,33 @@
          * displaced.
          */
         private List<RnaStructure> oldStructures;
-
-        public ChangeEdit(ClcObject object, List<RnaStructure> oldStructures) {
+        /**
+         * The selected index that belongs to oldStructures, swapped together with it. Not
+         * serialized, like the selection itself.
+         */
+        private transient int oldSelectedIndex;
+
+        public ChangeEdit(ClcObject object, List<RnaStructure> oldStructures, int oldSelectedIndex) {
             super(object);
             this.oldStructures = oldStructures;
+            this.oldSelectedIndex = oldSelectedIndex;
         }
 
         protected void performRedo() throws CannotRedoException {
             // Undo and redo are the same swap, so calling them alternately moves between the two
-            // lists.
+            // lists and their selections.
             performUndo();
         }
 
         protected void performUndo() throws CannotRedoException {
             List<RnaStructure> tmp = oldStructures;
+            int tmpIndex = oldSelectedIndex;
             oldStructures = RnaStructures.this.structures;
+            oldSelectedIndex = RnaStructures.this.selectedStructureIndex;
             RnaStructures.this.structures = tmp;
-            // Resets the selection and fires the change event after the swap, so listeners and the
-            // selected index match the restored list.
-            RnaStructures.this.resetTransientData();
+            // Restores the selection and fires the change event after the swap, so listeners and
+            // the selected index match the restored list.
+            RnaStructures.this.restoreSelection(tmpIndex);
             RnaStructureAnnotationTools.fireStructuresChangedEvent(getObject());
         }
     }
